During PIN setup, a user who mistypes the new PIN on the first step gets stuck. The confirm step keeps comparing every entry with that mistyped PIN, so the PIN the user actually has in mind is rejected each time, and the step offers no way to choose again. Please let the setup recover. The first two failed confirmations should behave as they do now. The third should take the user back to the first step, with the existing "no match" error shown there and the old entry cleared, so that a new PIN can be entered and confirmed from scratch.

The setup has two steps, each a PinFragment added to R.id.container. The first step hands its currentPin to presenter.newPinEntered, and the presenter stores the PIN and calls showNewPinConfirm. The second step then compares each entry with presenter.newPin. On a match it calls presenter.onNewPinConfirmed; on a mismatch it marks the PIN invalid, shows R.string.pin_error_no_match and clears the confirm entry after a delay.

The weakness is in the mismatch branch. It deliberately leaves newPin as it is, which is right when the user slips on the confirm step. It is wrong when the slip happened on the first step, because the stored value is then the faulty one. Every later entry is measured against a PIN that the user never meant to type, and nothing in that branch ever leads back to the first step.

Take a user who wants 1234 but types 1243 first. Today the confirm step compares 1234 with 1243, reports no match and clears the entry. The second, third and tenth attempts at 1234 end the same way. With the new behaviour the first two attempts still do exactly that, but the third removes the confirm step and the user is back on the first one. Typing 1234 there calls newPinEntered again, and a fresh confirm step then checks against 1234.

The opposite case must not get worse. If the first entry is 1234 and the user confirms with 1235, the entry is rejected and the user stays on the confirm step. Entering 1234 next matches, and the flow continues to presenter.onNewPinConfirmed. That is why I do not want to go back on the first mismatch: a single slip on the second step is common and should cost only one retry. A limit of three tolerates two slips and still ends a hopeless loop quickly. I keep it as a private constant, since nothing outside this class needs it.

Going back is cheap because of how the steps are stacked. The confirm fragment is put in place with add, not replace, so the first PinFragment stays in the container underneath it. Removing the confirm fragment is enough to uncover the first step, with its message and its onPinEntered callback still in place. I prefer this to building another first-step fragment, which would leave the old one buried below and repeat the setup in onViewCreated.

To reach that first fragment later, the class has to remember it, so I keep a reference in a property. The local enterPinFragment stays as it is, and the callback goes on reading the PIN from that local. If the callback read from the property instead, an older fragment's callback could pick up the PIN of a newer fragment after onViewCreated has run again. A lateinit property is adequate here, because onViewCreated assigns it before the first step is even added, and the confirm step only follows from an entry on that first step.

The uncovered fragment needs some care. Its callback only reads currentPin and never clears it, so the old digits are most likely still filled in. If I only removed the confirm step, the user would face a complete, stale PIN without any explanation. The first step therefore gets the same treatment as a rejected confirmation: notifyPinInvalid, the no-match message and clearPinWithDelay. Both steps are PinFragment instances, so these calls should work there as they do on the confirm step. I put the three calls into one small helper so that the two cases cannot drift apart. The existing string is also accurate on the first step, so no new text is required.

The mismatch counter can be a local variable in showNewPinConfirm, captured by the callback. Each confirm step then starts at zero by itself, and a user who has been sent back gets three fresh attempts with the new PIN. A property on the fragment would need an explicit reset, and forgetting that reset would send the user back too early on the second round.

The removal is triggered from inside the confirm fragment's own callback. I use commit, as the other transactions here do. It schedules the transaction instead of running it on the spot, so the callback returns before the fragment goes away. On the third mismatch I leave the confirm fragment's error display and delayed clearing alone, because it is about to disappear and a delayed action on it would serve no purpose.

I do not reset presenter.newPin when going back. The old value stays in the presenter until the first step completes again, but nothing compares against it in the meantime, since the confirm step is gone. newPinEntered probably just overwrites it, which I should check in the presenter. SettingsMainFragment opens this screen through newInstance with the tag "SetupPin", and that call is not affected. The comment at the top of the class says that a mismatch keeps the user on the confirm step, so it has to mention the limit.

A test should enter 1243 and then 1234 three times. It should check that the confirm step is still there after the second mismatch, and that after the third only the first step remains, with its entry cleared once the delay has passed. Entering 1234 twice from there should reach the result screen. A second case should enter 1234, fail once with 1235 and then succeed with 1234, to pin down that a single slip never leaves the confirm step. A third should go back once and then fail twice more, which shows that the count starts again with each confirm step.

@@ -2,7 +2,8 @@
  * Runs the two-step PIN setup: a first PinFragment collects the new PIN, and the presenter stores
  * it and calls showNewPinConfirm. That method adds a second PinFragment on top, whose entry is
  * compared with the stored PIN. A match leads, through the presenter's save, to showResult. A
- * mismatch keeps the user on the confirm step.
+ * mismatch keeps the user on the confirm step, until MAX_CONFIRM_MISMATCHES entries have failed
+ * there. The confirm step is then removed, and the first PinFragment collects a new PIN again.
  */
 package com.jalrevia.features.settings.setuppin
 
@@ -24,7 +25,15 @@
     override val presenter: SetupPinPresenter by scope.inject()
 
 
+    // The fragment of the first step. It stays in the container below the confirm step, so that
+    // the setup can return to it.
+    private lateinit var firstStepFragment: PinFragment
+
     companion object {
+
+        // The failed confirmation with this number sends the user back to the first step, since
+        // the PIN entered there may be the mistyped one.
+        private const val MAX_CONFIRM_MISMATCHES = 3
 
         fun newInstance(): SetupPinFragment {
             return SetupPinFragment()
@@ -50,6 +59,7 @@
             enterPinFragment.onPinEntered = {
                 presenter.newPinEntered(enterPinFragment.presenter.currentPin)
             }
+            firstStepFragment = enterPinFragment
             it.add(R.id.container, enterPinFragment)
             it.commit()
         }
@@ -59,22 +69,48 @@
         supportFragmentManager.beginTransaction().let {
             val confirmPinFragment = PinFragment.newInstance()
             confirmPinFragment.message = getString(R.string.setuppin_msg_confirm_new)
+            // Counted per confirm step, so a newly chosen PIN gets the full number of attempts.
+            var mismatches = 0
             confirmPinFragment.onPinEntered = {
 
                 if (presenter.newPin == confirmPinFragment.presenter.currentPin) {
                     confirmPinFragment.requireView().findViewById<PinInput>(R.id.pinInput).notifyPinChecking()
                     presenter.onNewPinConfirmed()
                 } else {
-                    confirmPinFragment.notifyPinInvalid()
-                    confirmPinFragment.showErrorMessage(R.string.pin_error_no_match)
-                    // The presenter's newPin is left as it was, so the retried entry is checked
-                    // against the same first PIN.
-                    confirmPinFragment.presenter.clearPinWithDelay()
+                    mismatches++
+                    if (mismatches < MAX_CONFIRM_MISMATCHES) {
+                        // The presenter's newPin is left as it was, so the retried entry is
+                        // checked against the same first PIN.
+                        rejectPin(confirmPinFragment)
+                    } else {
+                        returnToFirstStep(confirmPinFragment)
+                    }
                 }
             }
             it.add(R.id.container, confirmPinFragment)
             it.commit()
         }
+    }
+
+    /**
+     * Removes the confirm step, which uncovers the first step below it. The first step still
+     * holds the PIN that could not be confirmed, so that entry is rejected and cleared there.
+     */
+    private fun returnToFirstStep(confirmPinFragment: PinFragment) {
+        supportFragmentManager.beginTransaction().let {
+            it.remove(confirmPinFragment)
+            it.commit()
+        }
+        rejectPin(firstStepFragment)
+    }
+
+    /**
+     * Marks the entry of the given step as not matching and clears it for another try.
+     */
+    private fun rejectPin(pinFragment: PinFragment) {
+        pinFragment.notifyPinInvalid()
+        pinFragment.showErrorMessage(R.string.pin_error_no_match)
+        pinFragment.presenter.clearPinWithDelay()
     }
 
     override fun showResult() {
